Updating a RadioOptionsWithHeaderView that already displays options goes wrong. The earlier radio buttons stay in the group and the new ones are added below them, so the user sees stale or duplicated choices. If the view has been laid out by then, the new buttons also get side margins taken from its on-screen position, which can leave them no width. After every update the widget should show exactly the options of that update, and none if it brings no options or an unsupported binding or data type. Buttons should have no side margins, whenever the update arrives.

The method that fills the group, addOptionViews, only ever adds. For every option it builds a PolicySelectionRadioWidget, binds and tags it, and hands it to radioGroup.addRadioButton. Nothing in that path takes out what an earlier call put there, and updateLayout goes straight from binding the title to adding options. The widget therefore behaves well for one update and accumulates buttons from the second one on.

A second update is an ordinary thing to expect. The widget is held as the headerView of RadioOptionsHeaderBinding, so it lives as long as that binding does, and fresh data can probably arrive during that time. The title does not suffer in the same way, since bindText is given the new header for the same titleView. The result is a new heading above a mixture of old and new choices.

The side margins are a related fault that shows mostly on the same occasions. setMargins receives getLeft() and getRight(), which are edge positions in the parent, not distances to keep clear. Before the first layout pass both are 0, so an early update looks right. Once the view has been laid out, getRight() is roughly its full width, and using that as a right margin leaves a match-parent button next to no room.

Take a view whose left is 0 and right is 1080 after layout, at a density where 8 dp is 24 pixels. A first update with three options before layout gives three buttons with margins 0, 24, 0, 24. A second update with the same three options currently leaves six buttons in the group, and the later three carry margins 0, 24, 1080, 24. With the new behaviour the second update ends with three buttons, each with margins 0, 24, 0, 24.

A shrinking list shows the problem from another side. Going from three options to two currently leaves five buttons, three of which belong to data that no longer applies, and going to an empty list leaves the old three untouched. Afterwards those cases end with two buttons and with none. Tapping a stale button today would still work through the listener it was bound with, which is arguably worse than a layout glitch.

The widget has to know which buttons are its own, so I keep them in a list field, filled at the moment a button goes into the group. Just before updateLayout calls addOptionViews, it removes everything in that list and empties it. Wiping all children of radioGroup would be shorter, but the layout may hold other children there, and this class has no business deleting views it did not create.

For the removal itself I go through each button's getParent() and call removeView when that parent is a ViewGroup. This uses only the platform's view classes and assumes no removal method on NaviRadioGroup. It also handles a change of binding: by the time the old buttons are removed, the binding field already points at the new one, so removing through binding.radioGroup would look in the wrong group. The button's own parent is always the right place to look.

I considered reusing the existing buttons by calling bind on them again with the new option. That would save some view construction, but it depends on bind being safe to repeat, including on any listeners it registers with the group, and it still needs code for lists that grow or shrink. Rebuilding keeps every button on the single path it follows today: constructed, bound once, tagged, added.

Skipping the rebuild when the same data object comes in again is also tempting, and I decide against it. The options could have been changed in place, and the action listener may be a different one even though the data is the same. A skipped update would then leave buttons wired to an old listener. Consequently a re-update goes on preselecting from the checked flags in the data and does not carry over what the user tapped in between; I leave that as it is.

Unsupported input needs no branch of its own. When the binding is of another type, radioGroup is null, so no button is added and nothing is recorded, yet the previous buttons are still cleared. When the data is of another type, there are no options to loop over and the outcome is likewise an empty group. That means the widget no longer displays choices from an earlier update after being given something it cannot render, which is a visible difference and a deliberate one. The existing rule that bind runs even without a group stays in force.

For the margins I use a plain 0 on both sides. It is what an update before layout already yields, so the common first display keeps its look, and later updates now match it. Building the layout parameters moves into a small helper, with the 8 dp vertical margin computed once and used for top and bottom. The parameters are then only created when there is a group to receive them. The comment that explained the side margins by the view's position goes away with that code, and the overview at the top of the file gains the removal step.

One thing still has to be checked in NaviRadioGroup: whether addRadioButton keeps its own record of buttons, or of the checked id, beyond the child views. If it does, it should cope with a child being removed, as a group built on the platform's hierarchy callbacks probably would. I also expect addRadioButton to make the button a direct child; if it wraps the button, the button would still be removed, but an empty wrapper would remain.

Tests should pin down the number and tags of the buttons after repeated updates: three options twice gives three, three then two gives two with the new tags, and three then an empty list gives none. One case should switch to a second binding and assert that the first group is empty and the second is filled. Another should lay the view out at a nonzero width before updating and assert side margins of 0 with the vertical margins unchanged. A child placed in the group by someone else should survive an update. The preselected button after a second update is worth asserting too, since that is where leftover state in the group would show.

@@ -1,14 +1,18 @@
 /*
  * Renders a header text and a vertical list of radio buttons, one per option, and preselects one
  * of them. updateLayout narrows the binding and data to their expected types, using null on a
- * mismatch, binds the header into the title view, then calls addOptionViews. addOptionViews first
- * asks findCheckedIndex which position should start checked. It then builds a button for each
- * option, adds it to the group and checks the button at that position.
+ * mismatch, binds the header into the title view, takes out the buttons of the previous update
+ * with removeOptionViews, then calls addOptionViews. addOptionViews first asks findCheckedIndex
+ * which position should start checked. It then builds a button for each option, adds it to the
+ * group, remembers it for the next removal and checks the button at that position. The view can
+ * therefore be updated any number of times and always shows the options of the latest update only.
  */
 package com.welmevex.insurance.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,7 @@
 import com.welmevex.insurance.databinding.NaviRadioGroupBinding;
 import com.welmevex.insurance.util.InsuranceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +40,12 @@
      * binding passed in was of another type.
      */
     private NaviRadioGroupBinding binding;
+
+    /**
+     * Buttons the latest updateLayout put into its radio group, in display order. The next
+     * updateLayout takes exactly these out again, so other children of the group are left alone.
+     */
+    private final List<PolicySelectionRadioWidget> optionViews = new ArrayList<>();
 
     public RadioOptionsWithHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,31 @@
         return index;
     }
 
+    // Takes the buttons of the previous update out of the group they were added to. Each button is
+    // removed through its own parent, because the binding may have been replaced since then.
+    private void removeOptionViews() {
+        for (PolicySelectionRadioWidget optionView : optionViews) {
+            ViewParent parent = optionView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(optionView);
+            }
+        }
+        optionViews.clear();
+    }
+
+    // Layout of a single button: full width without side margins, so the result does not depend on
+    // whether this view has been laid out yet. The vertical margins are 8 dp each, converted to
+    // pixels for the display density.
+    private ConstraintLayout.LayoutParams createOptionParams() {
+        int verticalMargin = (int) InsuranceUtils.dpToPixels(getContext(), 8);
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        return params;
+    }
+
+    // Expects the buttons of the previous update to be gone already, see removeOptionViews.
     private void addOptionViews(RadioOptionsWithHeaderViewData data, Function1<? super Action, Unit> actionListener) {
         NaviRadioGroup radioGroup = null;
         if (binding != null) {
@@ -70,14 +106,6 @@
         if (data != null && data.getOptions() != null) {
             for (Object option : data.getOptions()) {
                 RadioOption radioBtn = (RadioOption) option;
-                ConstraintLayout.LayoutParams rbParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // The vertical margins are 8 dp each, converted to pixels for the display density;
-                // the side margins take this view's own left and right positions.
-                rbParams.setMargins(getLeft(), (int) InsuranceUtils.dpToPixels(getContext(), 8),
-                        getRight(),
-                        (int) InsuranceUtils.dpToPixels(getContext(), 8));
                 PolicySelectionRadioWidget radioButton = new PolicySelectionRadioWidget
                         (getContext(), null);
                 // bind runs even when radioGroup is null, so a button is still built and tagged
@@ -86,7 +114,9 @@
                 radioButton.setTag(radioBtn);
 
                 if (radioGroup != null) {
-                    radioGroup.addRadioButton(radioButton, rbParams);
+                    radioGroup.addRadioButton(radioButton, createOptionParams());
+                    // Only buttons that went into a group need taking out on the next update.
+                    optionViews.add(radioButton);
                 }
                 // Matched by position rather than by each option's own flag, so at most one button
                 // is checked per call.
@@ -114,6 +144,9 @@
         if (this.binding != null && this.binding.titleView != null) {
             WidgetBinder.bindText(this.binding.titleView, radioOptionData != null ? radioOptionData.getHeader() : null);
         }
+        // Runs for every update, also when the binding or data was of another type, so options of
+        // an earlier update never stay on screen.
+        removeOptionViews();
         addOptionViews(radioOptionData, actionListener);
     }
 }
